There is currently no way to hide the ads in a list without throwing the adapter away and building a new one. That is awkward when ads should disappear while the screen is open, for example after an in-app choice or when ads turn out to be unavailable. Rebuilding also loses the scroll position and the ad cache.

The adapter should be able to switch ads off and back on at runtime. While ads are off, the list shows only its items, with positions matching item positions. Subclasses that convert positions should keep working unchanged in both states.

Today the adapter sends every position question to a `PositionMapper`. That mapper is chosen once in the constructor: a `RepeatingPositionMapper` or a `RangePositionMapper`, built from the interval, the number of view types and the start position. It is a final field, and nothing in the class ever bypasses it. `getItemCount` returns `toAdapterPosition(countItems())`. `getItemViewType` asks `getAdIndex` whether a position is an ad. `onBindViewHolder` picks between `bindAdView` and `bindItem` using the holder's class. All of these go through `toAdapterPosition`, `toItemPosition` and `getAdIndex`, and each of those forwards straight to `mapper`.

So the layout of ads is fixed for the adapter's whole lifetime. To remove the ads, a caller has to build a second adapter. In the constructor arguments, one way to limit ads is the non-repeating mode, which caps them at `numberOfViewTypes`, but there is no setting for zero ads. Zero view types would also break the modulo in `getItemViewType`, as the field comment on `viewTypeCount` warns. Rebuilding the adapter is costly because the `AdapterCacheHelper` delegate holds the loaded ads and the recycler view reference.

The change I want is a runtime switch on the adapter. Since all position logic already passes through the three `PositionMapper` methods the adapter implements, the cleanest hook is there. I add a boolean `adsEnabled` field that starts as true. When it is false, `toAdapterPosition` returns its argument, `toItemPosition` returns its argument, and `getAdIndex` returns -1. The value -1 is already the "not an ad" answer that `getItemViewType` tests with `adIndex != -1`, so no new sentinel is needed.

With those three overrides in place, the rest of the class follows without further logic changes. `getItemCount` becomes `toAdapterPosition(countItems())`, which is just `countItems()`. `getItemViewType` never sees an ad index, so it always returns `getItemType(toItemPosition(position))`, which is `getItemType(position)`. `onCreateViewHolder` is never asked for a type from 1_000_000 up, so it only calls `createItem`. The existing comment there, saying every type from 1_000_000 up gets an ad holder, stays true.

I considered other approaches. One is to make `mapper` non-final and swap in an identity mapper when ads go off. That means keeping the original mapper somewhere so it can be restored, and adding a third mapper class outside this file. It is the same behaviour with more moving parts. Another is a constructor parameter. That would force a change to the second constructor, whose `defaultsMask` bits follow a fixed scheme that callers may build against. Adding a bit there risks changing what existing masks mean, and it still would not allow toggling later. A setter on the adapter is the smallest surface and keeps both constructors exactly as they are.

The setter is `setAdsEnabled(boolean)`. If the value is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the honest notification here. Turning ads off removes positions spread throughout the list and shifts every item after the first ad, so there is no narrow range to report. RecyclerView then asks again for the count and the view types. Ad holders in the pool have view types that no longer appear, so they are not handed out for items. I also add `isAdsEnabled()` so subclasses and screens can read the state, for example to avoid showing a placeholder.

The early return for an unchanged value matters. Without it, a screen that calls the setter each time some preference is observed would rebind the whole list every time. A test should pin this down: registering an `AdapterDataObserver` and setting the current value again should produce no `onChanged` call.

`onBindViewHolder` needs a small guard. In normal flow RecyclerView only binds a holder whose view type matches `getItemViewType(position)`, so an `AdViewHolder` should never be bound while ads are off. But the ad branch computes `adIndex % this.viewTypeCount` and passes it to the delegate without a check. If it were ever reached with -1, the delegate would get -1 as the index. I add an early return when `getAdIndex` gives -1, with a comment saying the holder is left as it is. This costs nothing when ads are on, because in that branch the mapper gives a real index for positions whose type was an ad type.

The attach and detach callbacks need no change. `onViewAttachedToWindow` and `onViewDetachedFromWindow` forward every holder to the delegate no matter what it shows. When ads are turned off, the ad holders on screen get detached as the list relayouts, and the delegate sees those detaches as usual. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` manage the recycler view reference independently of ads, so they also stay as they are.

Here is an example from the numbers the `getItemCount` comment already gives. With a repeating mapper at interval 2 and 4 items, the adapter reports 5 positions today, and one of them is an ad. After `setAdsEnabled(false)`, the count is `toAdapterPosition(4)`, which is 4. For every position `p` from 0 to 3, `toItemPosition(p)` is `p` and `getItemViewType(p)` is `getItemType(p)`. After `setAdsEnabled(true)`, the mapper answers again and the count goes back to 5.

A second example uses the view type comment. Today ad index 4 with 3 view types gives type 1_000_001. With ads off, `getAdIndex` returns -1 for every position, so that type never comes up and no ad holder is created.

Callers keep what they get today as long as they do not use the switch. The wallpaper list adapter subclass reads `getItemCount()`, calls `toItemPosition(i)`, and uses `getRecyclerView()`. While ads are on, each of these reaches the same mapper call as before. While ads are off, `toItemPosition` becomes the identity and the count drops to the item count. That subclass already converts positions through these methods, so it stays consistent in both states.

Some comments need updating so they stay true. The class Javadoc says the adapter places ad holders between its items, which now holds only while ads are on. The `getItemCount` comment explains how ads add positions, so I note that the count equals `countItems()` while ads are off. The `getItemViewType` comment should say that with ads off every position reports its item type. The new field gets a short comment saying the mapper is bypassed when it is false.

One caveat belongs in the setter's documentation rather than in code. `notifyDataSetChanged()` must not be called while RecyclerView is computing a layout or scrolling. Callers should toggle from ordinary UI events, as they would for any other data change. I do not try to defer the call, since no other notification in the adapter does that either.

Tests should cover several points. With ads off, `getItemCount()` equals `countItems()`, `getAdIndex` is -1 everywhere, and `toAdapterPosition` and `toItemPosition` are identities. `getItemViewType` matches `getItemType` for every position. Turning ads back on restores the mapper's values exactly. Only a real change of state triggers a data set change notification.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Adapter that places native ad view holders in between its own items.
+ * Adapter that places native ad view holders in between its own items. Ads can be switched off
+ * and on at runtime with setAdsEnabled; while they are off, only items are shown.
  */
 public abstract class AdsAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PositionMapper {
 
@@ -29,6 +30,11 @@
     private final int viewTypeCount;
     private final PositionMapper mapper;
     private final AdapterCacheHelper delegate;
+    /**
+     * Whether ads are placed between items. When false, the mapper is bypassed and every adapter
+     * position holds an item.
+     */
+    private boolean adsEnabled = true;
 
     public AdsAdapter(
             ComponentActivity activity,
@@ -97,6 +103,27 @@
     }
 
     /**
+     * Shows or hides all ads without rebuilding the adapter. While ads are off, adapter positions
+     * equal item positions and no ad holders are created or bound. Changing the value refreshes
+     * the whole list, so call it from ordinary UI events, not during layout or scrolling. Setting
+     * the current value again does nothing.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (this.adsEnabled == enabled) {
+            return;
+        }
+        this.adsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether ads are currently placed between items.
+     */
+    public boolean isAdsEnabled() {
+        return this.adsEnabled;
+    }
+
+    /**
      * Adapter needs to call this method, if you are overriding original onBindViewHolder, else ads are not bound
      */
     public void bindAdView(AdViewHolder holder, int itemPosition, int adIndex) {
@@ -108,16 +135,27 @@
 
     @Override
     public int toAdapterPosition(int itemPosition) {
+        if (!this.adsEnabled) {
+            // Without ads, every adapter position holds an item.
+            return itemPosition;
+        }
         return this.mapper.toAdapterPosition(itemPosition);
     }
 
     @Override
     public int toItemPosition(int adapterPosition) {
+        if (!this.adsEnabled) {
+            return adapterPosition;
+        }
         return this.mapper.toItemPosition(adapterPosition);
     }
 
     @Override
     public int getAdIndex(int originalPosition) {
+        if (!this.adsEnabled) {
+            // -1 marks a position that is not an ad.
+            return -1;
+        }
         return this.mapper.getAdIndex(originalPosition);
     }
 
@@ -135,7 +173,8 @@
     @Override
     public final int getItemCount() {
         // Counts item slots plus every ad that has an item after it; no ad is added after the last
-        // item. With repeating interval 2, 4 items give 5 positions.
+        // item. With repeating interval 2, 4 items give 5 positions. While ads are off this is
+        // just countItems().
         return toAdapterPosition(countItems());
     }
 
@@ -143,7 +182,8 @@
     public final int getItemViewType(int position) {
         // Ad types are 1_000_000 plus the ad index modulo viewTypeCount, so ad 4 with 3 types is
         // 1_000_001. Item types must stay below 1_000_000, or onCreateViewHolder treats them as
-        // ads.
+        // ads. While ads are off, getAdIndex is always -1, so every position reports its item
+        // type.
         var adIndex = getAdIndex(position);
         return adIndex != -1
                 ? (adIndex % viewTypeCount) + 1_000_000 // if ad, use different codes
@@ -204,6 +244,11 @@
         // onCreateViewHolder.
         if (holder instanceof AdViewHolder) {
             var adIndex = this.getAdIndex(position);
+            if (adIndex == -1) {
+                // Ads were turned off or the position no longer holds an ad; leave the holder as
+                // it is rather than bind it to an invalid index.
+                return;
+            }
             // Uses the same cycling as getItemViewType, so the bound ad matches the holder's view
             // type.
             var cyclicIndex = adIndex % this.viewTypeCount;
